The instruction buffer can only grow or be wiped completely. A caller that records a group of instructions (opcodes, ops and output bytes) and then finds the group must be dropped has no way back. clear() discards everything, including the framing that subclasses record at the start, such as the start marker and the leading op. We want nested savepoints. A caller opens one, and later either keeps what was recorded since then or discards it, so the buffer is exactly as it was at the savepoint. The serialized state must not change.

Today the buffer records each instruction as a run in intArgs. The run holds the distance the output advanced since the previous instruction, then the opcode, then up to three arguments. ObjectIdentity operands go to ops, and their number is in count. Four numbers fully describe how much has been recorded: count, output.getPosition(), intCount and lastPosition. Recording only ever moves them forward. The one way to move them back is clear(), which sets all four to zero and nulls the used slots of ops.

That is too coarse for a caller that builds a group of instructions speculatively. In the subclasses, clear() is followed at once by framing: one adds an op and emits an image-start opcode, the other emits a start marker and adds a state op. If a caller records half a group after that framing and then has to abandon it, clear() throws the framing away too. There is no operation that removes just the last few instructions. Nothing in the records allows it after the fact either. The runs carry no argument count, so intArgs cannot be walked backwards to find where an instruction began without knowing every opcode's arity.

Since walking back is impossible, the state has to be captured beforehand, so I want savepoints. Capturing is cheap because only those four ints matter. On rollback the intArgs entries beyond the restored intCount become garbage and are overwritten by the next emit. The same holds for the output bytes beyond the restored position. writeState writes only up to output.getPosition() and up to intCount, so stale data past those bounds is never serialized. Only ops needs more than restoring a number. The slots between the saved count and the current count must be nulled, for the same reason clear() nulls the used slots: no references should survive after reuse. Arrays is already imported, so Arrays.fill(ops, savedCount, count, null) does it.

The savepoints should nest, because a caller building a group may call helpers that open their own. I keep them as a stack in a plain int array, four ints per mark, with a counter of used ints. This follows the style of intArgs/intCount and grows through the same ArrayUtil.growInts call that emitHeader uses. Another option is to return a small object holding the four values and let the caller hand it back. That would allocate on every mark, and it would allow rolling back to a mark older than one still open. The stack makes marks close strictly in the reverse order they were opened. Every rollback then restores a state that is a prefix of the current one, and that is what makes a single fill of ops from savedCount to count correct.

The public surface is small. mark() pushes the four values and returns the number of open marks including the new one. commitMark() pops the latest mark and keeps everything recorded since it. rollbackMark() pops it and restores count, the output position, intCount and lastPosition. getMarkDepth() reports how many marks are open. Closing a mark when none is open is a programming error. I throw Logger.newInternalException(), the same way writeOps reports a count mismatch, instead of inventing a new exception type.

Restoring lastPosition together with the output position matters for the delta encoding. Take a buffer with output at 10, lastPosition 10, intCount 4 and count 1, and open a mark. An emit(op, 7) arrives after the output has moved to 25. It stores 15, the opcode and 7 at indexes 4 to 6, and leaves intCount at 7 and lastPosition at 25. Suppose the output then grows to 40 and the caller rolls back. The buffer returns to output 10, intCount 4, lastPosition 10 and count 1, and the op added in the meantime is nulled. If the next instruction is emitted at output 18, its run starts with 8. That is exactly what it would hold if the abandoned group had never been recorded. Today the caller's only choice in this situation is clear(), which leaves output 0, intCount 0, count 0 and the framing gone.

Marks have to be invalidated whenever the recorded state is replaced wholesale. clear() resets everything to zero, so a mark taken earlier would point past the new contents, and a rollback would then try to fill ops between a large saved count and zero. clear() therefore also sets the mark counter to zero. readState replaces ops, the output array and intArgs with what was read, and the same applies there, so it drops all marks as its first step. The subclasses override clear() and readState but call super, so the reset reaches them too.

Marks are deliberately left out of writeState and readState. The stored layout is the op count and pointers, then the output size and bytes, then the int count and ints. Saved data and the readers in the subclasses depend on it, and a savepoint is a transient recording aid, not part of the instruction stream. I also keep writeState from rejecting open marks. That would change behaviour for code that never heard of marks, and serializing with an open mark simply writes what has been recorded so far.

The growth check for the mark array uses (markCount + 4) > marks.length, because exactly four ints are written after it. The initial size of 16 holds four nested marks before any growth. growInts probably at least doubles, as the 256-entry intArgs and emitHeader's single check for up to five ints suggest, so one growth step is enough. As in emitHeader, I read the array into a local and write back both the local and the field when it grows.

No existing name changes. count, ops, output, intArgs, intCount, lastPosition, emit, addOp, writeState, writeOps, readState and writeOpsOnly keep their signatures and behaviour. A caller that never opens a mark sees no difference at all. The only extra work in that case is one store in clear() and one in readState. The class comment at the top gets a sentence saying that recording can be bracketed with marks and that marks are not serialized.

A test should cover several things. Recording with no marks produces the same intArgs, intCount, output position and ops as before. A mark followed by instructions and a rollback leaves all four values equal to their values at mark time, and the dropped ops slots are null. Emitting after a rollback stores the delta measured from the restored lastPosition. Nested marks behave correctly: rolling back the inner mark keeps what was recorded between the outer and the inner one, and rolling back the outer mark then removes that too. commitMark keeps the recorded instructions and decrements the depth. Closing a mark with none open throws. clear() and readState leave the depth at zero. A writeState/readState round trip is byte-for-byte identical whether or not marks were used and rolled back beforehand.

One edge case needs a test of its own: a rollback after the output array has grown. output.setPosition only moves the position back and leaves the larger array in place, which is harmless. The next bytes are written from the restored position, and writeState never looks past it.

@@ -3,6 +3,9 @@
  * advanced since the previous instruction, then the opcode, then zero to three arguments.
  * ObjectIdentity operands are collected separately in ops. writeState and readState serialize, in
  * the same order, the op count and pointers, the output bytes and the int records.
+ * Recording can be bracketed with nested marks: rolling a mark back restores the buffer to the
+ * state it had when the mark was opened, committing it keeps what was recorded since. Marks are
+ * transient and never part of the serialized state.
  */
 package com.fenvedex;
 
@@ -21,6 +24,15 @@
 	 * Output position at the previous instruction, used to compute each instruction's delta.
 	 */
 	protected int lastPosition;
+	/**
+	 * Saved recording state of the open marks, four ints per mark: op count, output position, int
+	 * count and last position. Never serialized.
+	 */
+	protected int[] marks = new int[16];
+	/**
+	 * Number of ints used in marks, always a multiple of four.
+	 */
+	protected int markCount;
 	
 	protected InstructionBuffer(DataBuffer output)
 	{
@@ -36,11 +48,43 @@
 		output.setPosition(0);
 		intCount = 0;
 		lastPosition = 0;
+		// Open marks refer to the discarded content.
+		markCount = 0;
 	}	
 
 	public final ObjectIdentity[] getOps()
 	{
 		return ops;
+	}	
+	
+	/**
+	 * Opens a mark at the current recording state. Marks nest: rollbackMark and commitMark always
+	 * close the most recently opened one.
+	 *
+	 * @return the number of open marks, including the new one
+	 */
+	public int mark()
+	{
+		int[] marks = this.marks; // use local variable (optimization)
+		
+		if ((markCount + 4) > marks.length)
+		{
+			this.marks = marks = ArrayUtil.growInts(marks);
+		}
+		
+		marks[markCount++] = count;
+		marks[markCount++] = output.getPosition();
+		marks[markCount++] = intCount;
+		marks[markCount++] = lastPosition;
+		return markCount / 4;
+	}	
+	
+	/**
+	 * @return the number of marks opened and not yet rolled back or committed
+	 */
+	public int getMarkDepth()
+	{
+		return markCount / 4;
 	}	
 	
 	public void emit(int opcode)
@@ -94,6 +138,42 @@
 			ops = ArrayUtil.growOps(ops);
 		}	
 		ops[count++] = data;
+	}	
+	
+	/**
+	 * Closes the most recent mark and keeps everything recorded since it was opened.
+	 */
+	public void commitMark()
+	{
+		checkOpenMark();
+		markCount -= 4;
+	}	
+	
+	/**
+	 * Closes the most recent mark and discards every instruction, op and output byte recorded
+	 * since it was opened.
+	 */
+	public void rollbackMark()
+	{
+		checkOpenMark();
+		markCount -= 4;
+		int[] marks = this.marks; // use local variable (optimization)
+		
+		int savedCount = marks[markCount];
+		// Clears the ops added since the mark, so no old references are kept.
+		Arrays.fill(ops, savedCount, count, null);
+		count = savedCount;
+		output.setPosition(marks[markCount + 1]);
+		intCount = marks[markCount + 2];
+		lastPosition = marks[markCount + 3];
+	}	
+	
+	private void checkOpenMark()
+	{
+		if (markCount == 0)
+		{
+			throw Logger.newInternalException();
+		}
 	}	
 	
 	void writeState(DataBuffer buffer)
@@ -122,6 +202,8 @@
 	
 	void readState(DataBuffer buffer)
 	{
+		// The state read replaces everything, so open marks no longer apply.
+		markCount = 0;
 		count = buffer.readSize();
 		// The result is assigned because readObjectPointers may return a different array.
 		ops = buffer.readObjectPointers(ops, count);
